Writing a class-attributes entry breaks on incomplete data. If the signature was never set, `write` dies with a NullPointerException halfway through, after the header, default tag and descriptor have already gone into the writer. That leaves a truncated entry in the output. A missing descriptor is handed to the writer as null, even though the type tag is always emitted and needs a value. An unset signature should count as "no signature", like the source file and name already do. A missing descriptor should be rejected clearly before anything is written.

`write` emits a fixed sequence into the `ContentWriter`. It ends the stream, then writes the type key, `HEADER`, a single byte, and one or both of `ALT_TAG` and `SIG_DEFAULT` depending on `mode`. After that come the optional label and name, then `TYPE_TAG` with the descriptor, then the optional extra tag with the signature, and finally the annotation and `beginArray`. The optional fields are not handled consistently. `sourceFile` and `nameText` are guarded with `!= null && length() > 0`. `signature` is only checked with `signature.length() > 0`, and `descriptor` is passed to `write2` with no check at all.

The constructor sets `signature` and `descriptor` to null. So an entry whose signature is never filled in throws a NullPointerException at `signature.length()`. By then the writer has already received the stream end, the type key, the header, the byte 83, the signature default, `TYPE_TAG` and the descriptor. The exception leaves a partly written entry behind. Since entries are handed out one by one from a `NodeList`, one bad item probably corrupts the whole surrounding output, not just itself.

The two fields fail differently, so they need different fixes. The signature is clearly optional, because the code already skips `EXTRA_TAG` when it is empty. Null should mean the same thing as empty. The descriptor is different: `TYPE_TAG` is written unconditionally, so the format expects a value after it. Quietly substituting something, or skipping the tag, would produce an entry that looks valid but is not. The honest outcome is to refuse. I throw an IllegalStateException with the message "descriptor is not set", and I do it before `raw.endStream()` so nothing has reached the writer when the entry is rejected.

I considered adding a null check inline just before `raw.write2(descriptor)`. That would still leave everything before it written, which is exactly the partial-output problem. So validation goes into a small private `checkWritable()` that runs as the first statement of `write`. It checks only what is emitted unconditionally and needs a value. `mode` is not one of these: a null `mode` simply fails the `== Toggle.ONE` test and takes the `SIG_DEFAULT` branch, which works today, so I leave it alone. An empty descriptor also stays accepted, because it writes fine today and I do not want to reject anything that currently succeeds.

For the optional values I add a private static `hasText(String)` that returns true only for a non-null, non-empty string. I use it for `sourceFile`, `nameText` and `signature`. For the first two the behaviour is exactly the same as the existing expressions. For `signature` it adds the missing null case. Having one helper keeps the three conditions visibly identical, so the next optional tag does not repeat the inconsistency. I also add short comments on the `descriptor` and `signature` fields saying which one is required and which is optional, so the rule sits next to the data.

Two examples. First, descriptor "Lx;" with signature null. Today that writes everything up to and including the descriptor, then throws a NullPointerException, and `writeAnnotation` and `beginArray` never run. With the new code it writes the same prefix, skips `EXTRA_TAG`, then writes the annotation reference if there is one and calls `beginArray`, giving a complete entry. Second, descriptor null. Today the writer receives `endStream`, the header and tags, and then `write2(null)`, whose outcome depends on `ContentWriter` and is probably another exception or a bogus token. With the new code `write` throws IllegalStateException before `endStream`, and the writer is untouched.

Nothing else in the file needs to change. `writeAnnotation` already guards against a null annotation, and the encoded string table and tag arrays are not involved. Callers that fetch entries with `getItem` and write them see the same bytes for every entry that wrote successfully before. The only differences are that a null signature now completes instead of crashing, and a null descriptor now fails early with a clear exception.

A test should pin down several cases. An entry with a descriptor and a null signature writes without an extra tag and still reaches `beginArray`. An entry with a null descriptor throws IllegalStateException and makes no call on the writer. An entry with an empty signature produces the same output as one with a null signature. Entries with all fields set produce output unchanged from today.

@@ -41,7 +41,9 @@
 	private Annotation annotation;
 	private Toggle mode;
 	private String nameText;
+	/** Required: {@link #write} refuses to run while this is null. */
 	private String descriptor;
+	/** Optional: null or empty means the extra tag is not written. */
 	private String signature;
 	private String sourceFile;
 
@@ -75,6 +77,9 @@
 	}
 
 	void write(ContentWriter raw) {
+		// Validate before touching the writer so that a rejected entry
+		// leaves no partial output behind.
+		checkWritable();
 		raw.endStream();
 		raw.write2(Element.TYPE_KEY);
 		raw.write2(HEADER);
@@ -87,17 +92,20 @@
 		{
 			raw.write2(SIG_DEFAULT);
 		}
-		if (sourceFile != null && sourceFile.length() > 0) {
+		if (hasText(sourceFile)) {
 			raw.write2(LABEL_TAG);
 			raw.write2(sourceFile);
 		}
-		if (nameText != null && nameText.length() > 0) {
+		if (hasText(nameText)) {
 			raw.write2(NAME_TAG);
 			raw.write2(nameText);
 		}
+		// The type tag is always written; checkWritable() has made sure
+		// there is a descriptor to follow it.
 		raw.write2(TYPE_TAG);
 		raw.write2(descriptor);
-		if (signature.length() > 0) {
+		// An unset signature is treated like an empty one: no extra tag.
+		if (hasText(signature)) {
 			raw.write2(EXTRA_TAG);
 			raw.write2(signature);
 		}
@@ -111,6 +119,26 @@
 			writer.writeObjectRef(annotation);
 		}
 	}
+
+	/**
+	 * Checks that every value {@link #write} emits unconditionally is
+	 * present, before anything is sent to the writer.
+	 *
+	 * @throws IllegalStateException if the descriptor has not been set
+	 */
+	private void checkWritable() {
+		if (descriptor == null) {
+			throw new IllegalStateException("descriptor is not set");
+		}
+	}
+
+	/**
+	 * Returns true when an optional value should be written, treating null
+	 * and the empty string alike as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
